The market list always comes up in one fixed ratio order, and code that opens the page cannot ask for the opposite. Let it choose ascending or descending, both before the page is shown and while rows are on screen. Descending must remain the default.

The comparator in this fragment already knows two orders. compare takes the result of AppUtils.compareWithEpsilon on ratioA and returns it as is when sortType is 1, and negated for anything else. But sortType is a private field that starts at 2, and nothing near it offers a way to set it, so the first branch is out of reach for whoever creates the page. The two orders are also bare numbers, which would be awkward to expose. What is missing is a way in, not sorting logic.

I give the two values public names, SORT_ASCENDING for 1 and SORT_DESCENDING for 2, and add setSortType, which returns the fragment so that it fits the chained style in which the page is created: the home page builds it as new MarketFragment().setPageNameChained("block"). That call never touches the order and still gets 2. A caller wanting both should probably set the order first, since the page-name call may return a base type. Reversing the list in place would be an alternative, but the next load would then sort it back; keeping the choice in sortType lets compare apply it every time.

Take two quotes with ratioA 0.05 and 0.02. Assuming the helper follows the usual comparator sign, it gives a positive result for that pair. Today compare negates it, so 0.05 comes first. With SORT_ASCENDING it is returned unchanged and 0.02 comes first. A pair the helper calls equal gives 0 under both orders. A value that is neither constant still behaves as descending, as it does now.

Timing is the delicate part. Right after construction the views probably do not exist, so the setter only stores the value while items is empty. Once rows are there it calls refreshItems, which should sort them and hand them on, and then scrolls to position 0, because the old offset means nothing in a reversed list. Setting the current order again does nothing, so the reader's place is kept. Tests should pin the default order, a choice made before the first load, a switch with rows loaded, and a repeated call. The choice is not saved, so a fragment recreated by the system starts descending again.

@@ -89,11 +89,12 @@
 	private QuoteListAdapter listAdapter;
 	private MarketBidEmptyView emptyView;
 	private View loadingView;
-	/**
-	 * In compare, only 1 keeps the helper's order; 2, the starting value, or any other value
-	 * reverses it.
-	 */
-	private int sortType = 2;
+	public static final int SORT_ASCENDING = 1;
+	public static final int SORT_DESCENDING = 2;
+	/**
+	 * In compare, only SORT_ASCENDING keeps the helper's order; any other value reverses it.
+	 */
+	private int sortType = SORT_DESCENDING;
 	/**
 	 * Last type reported by the date picker and sent as the query limit; onDateChanged ignores a
 	 * repeat of the same type.
@@ -311,11 +312,26 @@
 	@Override
 	public int compare(StockQuote lhs, StockQuote rhs) {
 		int result = AppUtils.compareWithEpsilon(lhs.ratioA, rhs.ratioA);
-		if (sortType == 1) {
+		if (sortType == SORT_ASCENDING) {
 			return result;
 		} else {
 			return -result;
 		}
+	}
+
+	/**
+	 * Takes SORT_ASCENDING or SORT_DESCENDING; can be called before the page is shown.
+	 */
+	public MarketFragment setSortType(int type) {
+		if (sortType != type) {
+			sortType = type;
+			// Without loaded rows there is nothing to sort again, and the views may not exist yet.
+			if (!items.isEmpty()) {
+				refreshItems();
+				recyclerView.scrollToPosition(0);
+			}
+		}
+		return this;
 	}
 
 	private void loadData() {
